loadImage and loadCircleImage accept only one stand-in picture. When a request fails, or when there is no URL at all, the view keeps showing the picture that also means "still loading", so a user cannot tell a broken image from a slow one or from an item without a picture.

Let callers optionally choose one picture for a failed load and another for a missing URL, where a null or blank string counts as missing. Callers who choose neither must see what they see today. Existing Kotlin and Java calls must keep compiling; Java may also omit trailing optional arguments.

Both loaders give Glide exactly one stand-in drawable, through placeholder(placeholder). Neither calls error or fallback. When Glide has no drawable for a failed request or for a null model, it uses the placeholder drawable as the final picture. The same image therefore covers three situations: the request is running, the request has failed, and there was nothing to request. The cause is simply that these functions have no parameter for the last two cases, although Glide already distinguishes them.

Glide has two request options that fit. The error option supplies the drawable for a failed load, and the fallback option supplies the drawable for a null model. I expose them as errorImage and emptyImage, both drawable resource ids like placeholder. A request listener that sets the image by hand would also work, but it would repeat what Glide does itself and would have to cope with recycled views. Options on the request avoid that, because Glide applies them to the same target as the placeholder.

A null model is not the only form of a missing URL. An empty string is just as common when a field comes from a server, and Glide does not treat it as null: it starts a request that has nothing to load and ends as a failure. If I only added fallback, an empty string would show the error picture. So both functions pass url?.takeIf { it.isNotBlank() } to load, which turns an empty or whitespace-only string into null. Any other string is passed on exactly as it is, without trimming.

The defaults need care. Both new parameters default to placeholder, so a call that sets neither ends with the same picture as now. I considered letting emptyImage default to errorImage, because Glide itself falls back from the fallback drawable to the error drawable. But then a caller who only wants a "broken" picture would also get it for items that never had one. With placeholder as the default, setting errorImage alone changes failed loads and nothing else.

Take loadCircleImage(context, "", image) as an example. Under the present lines, Glide receives the empty string, the request fails, and the view is left with R.drawable.def_match_bg, which is the default placeholder. Under the new lines, Glide receives null and shows the fallback drawable, which is again R.drawable.def_match_bg because emptyImage was not set. The final picture is the same. The only difference is that Glide can settle it at once, without first trying to find a loader for an empty string.

Now take a non-blank URL whose download fails, in a call that passes a resource A as placeholder. Today the view shows A during the download and still shows A afterwards. If the caller also passes B as errorImage, the view shows A during the download and B after the failure. If the caller passes C as emptyImage too, C has no effect on this call, because the URL is not blank. The same call with a null URL shows C.

Compatibility is the other point to settle. The file is exposed to Java as HelperKt, and Java does not see Kotlin default values. A Java caller of loadImage therefore has to pass every argument up to position, and two more parameters alone would break that call. I put the new parameters last and mark both functions with @JvmOverloads. The compiler then also generates the variants without the trailing defaults, and one of these has exactly the present parameter list. Java gains the shorter forms as well, which is harmless, and Kotlin calls are unaffected because nothing is renamed or reordered.

The two functions build their requests differently, so the options go in different spots. In loadImage they belong on the RequestOptions object next to placeholder. In loadCircleImage they go directly on the bitmap request, also next to placeholder. The later apply(RequestOptions.bitmapTransform(CircleCrop())) only merges the options that are set on that object, so it does not clear the error or fallback ids.

One limit should be stated in the documentation. Glide applies transformations to the loaded image and not to placeholder, error or fallback drawables. The new pictures therefore appear without rounded corners, circle crop or border, just as the placeholder does today. A caller who wants a round error picture has to supply a round drawable. Shaping these drawables as well would change how existing placeholders look, so I leave it out and say so in the comments of both functions.

Tests should pin down, for each function, the final drawable for a failing URL, a null URL, an empty string and a string of spaces, once with both pictures set and once with neither. The call with neither must end on the placeholder in all four cases. A case with only errorImage set should show that a null URL still ends on the placeholder. A small Java call using the present full argument list of each function would guard the generated overloads. A null context and a malformed borderColor should still throw, because context!! and Color.parseColor stay in place.

@@ -3,6 +3,9 @@
  * hand a URL to Glide with a placeholder and a shape transform: one rounds the corners and draws a
  * border, the other crops to a circle with a border. A third looks up a MIME type for a path that
  * may be either a content URI string or a plain file path.
+ *
+ * Both image functions can also show one picture for a failed load and another for a missing URL.
+ * They carry @JvmOverloads, so Java callers may leave out trailing optional arguments.
  */
 @file:JvmName("HelperKt")
 
@@ -23,8 +26,16 @@
 
 /**
  * 加载圆角图片
+ *
+ * The placeholder, errorImage and emptyImage drawables are shown as they are: the rounded corners
+ * and the border apply only to the loaded picture.
+ *
+ * @param placeholder drawable resource shown while the request is running
+ * @param errorImage drawable resource shown when the request fails, the placeholder by default
+ * @param emptyImage drawable resource shown when url is null or blank, the placeholder by default
  */
 
+@JvmOverloads
 fun loadImage(
     context: Context?,
     url: String?,
@@ -33,17 +44,22 @@
     radius: Int = 0,
     borderColor: String = "#00000000",
     borderWidth: Float = 0f,
-    position: Int = 15
+    position: Int = 15,
+    errorImage: Int = placeholder,
+    emptyImage: Int = placeholder
 ) {
     // The `!!` throws if context is null. borderColor goes through Color.parseColor, so a
     // malformed color string throws before any request starts. radius, borderWidth, the parsed
     // color and position are passed unchanged to RoundTransform, and dontAnimate turns off the
-    // transition from the placeholder.
+    // transition from the placeholder. Glide uses the fallback drawable only for a null model, so a
+    // blank url is turned into null; otherwise it would count as a failed load and show errorImage.
     GlideApp.with(context!!)
-        .load(url)
+        .load(url?.takeIf { it.isNotBlank() })
         .apply(
             RequestOptions()
                 .placeholder(placeholder)
+                .error(errorImage)
+                .fallback(emptyImage)
                 .transform(
                     RoundTransform(
                         context,
@@ -60,23 +76,36 @@
 
 /**
  * 加载圆形图片
+ *
+ * The placeholder, errorImage and emptyImage drawables are shown as they are: the circle crop and
+ * the border apply only to the loaded picture.
+ *
+ * @param placeholder drawable resource shown while the request is running
+ * @param errorImage drawable resource shown when the request fails, the placeholder by default
+ * @param emptyImage drawable resource shown when url is null or blank, the placeholder by default
  */
 
+@JvmOverloads
 fun loadCircleImage(
     context: Context?,
     url: String?,
     image: ImageView,
     placeholder: Int = R.drawable.def_match_bg,
     borderColor: String = "#00000000",
-    borderWidth: Float = 0f
+    borderWidth: Float = 0f,
+    errorImage: Int = placeholder,
+    emptyImage: Int = placeholder
 ) {
     // The request loads a Bitmap rather than a Drawable, sets CircleCrop through apply, then adds
     // GlideCircleWithBorder with the given width and parsed color. As in loadImage, a null context
-    // or a bad color string throws.
+    // or a bad color string throws, and a blank url is turned into null so that emptyImage is shown.
+    // The options merged by apply set only the transformation and leave the three drawables alone.
     GlideApp.with(context!!)
         .asBitmap()
         .placeholder(placeholder)
-        .load(url)
+        .error(errorImage)
+        .fallback(emptyImage)
+        .load(url?.takeIf { it.isNotBlank() })
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
         .transform(GlideCircleWithBorder(borderWidth, Color.parseColor(borderColor)))
         .into(image)
